The drawer header is enabled only when the usage-stats app-op reports "allowed" for this app. When the op sits in its default mode, the platform decides usage access by whether the app holds the usage-stats permission. Such devices or setups that grant access this way get a disabled header. The drawer then tells the user that access is missing when the system already grants it.

On Lollipop and later, the drawer should read usage access the way the platform does, so a default mode with the permission granted counts as access. Pre-Lollipop behaviour stays unchanged.

The drawer decides once per resume whether to enable its header, and it asks hasUsageAccess for the answer. On Lollipop and newer, that method looks up the app's own ApplicationInfo and gets the AppOpsManager. It calls checkOpNoThrow for OPSTR_GET_USAGE_STATS and sets the flag only when the mode equals AppOpsManager.MODE_ALLOWED. The comment above that line says so: "Only MODE_ALLOWED counts; a default or ignored mode gives false." Older platforms read the "status" preference, which defaults to true.

That comment describes the bug. The app-op has more than two useful states. MODE_ALLOWED and MODE_IGNORED are explicit decisions. MODE_DEFAULT means the op has no explicit setting, and the platform then falls back to the manifest permission android.permission.PACKAGE_USAGE_STATS. The usage-stats service follows that rule when it serves queries. So an app whose op is in the default mode but which holds the permission really can read usage stats. This code still reports false for it, and the header stays disabled even though the feature behind it would work.

Two examples. Suppose checkOpNoThrow returns MODE_ALLOWED. Today the comparison is true, the header is enabled, and that must not change. Suppose it returns MODE_DEFAULT and checkCallingOrSelfPermission for the usage-stats permission returns PERMISSION_GRANTED. Today the comparison against MODE_ALLOWED is false, so setHeaderEnabled(false) runs. After the fix the default mode defers to the permission, and the header is enabled. MODE_IGNORED, MODE_ERRORED and any other mode still give false, as before.

I want the mode handling out of the long expression in the try block and in a small private method of its own. That method takes the context and the mode, returns true for MODE_ALLOWED, and checks the permission for MODE_DEFAULT. It returns false for everything else. The try block then reads the mode into a local and hands it over. That keeps the existing structure intact: the same ApplicationInfo lookup, the same uid and package name passed to checkOpNoThrow, and the same NameNotFoundException catch that leaves the result false. Only the interpretation of the returned mode changes.

I considered two other routes. One drops the app-op check entirely and relies on the permission alone. That is wrong, because an explicit MODE_ALLOWED or MODE_IGNORED set by the user in system settings must win over the permission. The other treats MODE_DEFAULT as true unconditionally. That is also wrong: a default mode with no permission granted really means no access, and enabling the header then would mislead the user the other way. Checking the permission only in the default case matches the platform's rule exactly.

For the permission name I use a private string constant holding "android.permission.PACKAGE_USAGE_STATS", not Manifest.permission.PACKAGE_USAGE_STATS. That public constant probably only exists in newer SDK stubs, and this code is built against the older support fragments. A literal avoids any dependence on the compile SDK level and needs no new import. PackageManager is already imported, so PackageManager.PERMISSION_GRANTED costs nothing. checkCallingOrSelfPermission has been on Context since the first API level. AppOpsManager.MODE_DEFAULT is newer than the minimum platform, so the helper carries the same @SuppressLint("NewApi") as hasUsageAccess. It is only ever called from inside the Lollipop branch.

Edge cases. When the package lookup throws, nothing new runs and the flag stays false, as today. On pre-Lollipop devices the else branch is untouched: it still reads "status" from the preferences set up in onCreate, with true as the default. The method is still called from onResume on every resume. So a user who flips the permission or the app-op in settings and comes back sees the header follow the new state. That includes the default-mode case now.

Several comments need updating. The javadoc on hasUsageAccess mentions only the stored status for old platforms. It should also say that newer platforms read the app-op and defer to the permission when the mode is default. The inline comment in the try block is now false and has to describe the new rule. The class header comment and the onResume comment stay accurate, since both speak only of recomputing usage access. Nothing public changes. setListener, navigationItems and the adapter wiring are untouched, and DrawerItemClickListener still gets the same fragment through its constructor.

A test should pin down all of the mode outcomes against a stubbed AppOpsManager and context permission check. MODE_ALLOWED gives true no matter what the permission says. MODE_DEFAULT gives true with the permission granted and false with it denied. MODE_IGNORED gives false even with the permission granted. A fragment-level test can then resume the drawer under MODE_DEFAULT with the permission granted and check that the adapter's header is enabled.

The fix stays inside hasUsageAccess and one new helper next to it. The adapter contract, the preference key and the resume cycle are all left as they are.

@@ -41,7 +41,13 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Checks whether the app has usage access; before Lollipop the stored status is used.
+	 * Permission the platform consults for usage access while the app-op is in its default mode.
+	 */
+	private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+	/**
+	 * Checks whether the app has usage access; before Lollipop the stored status is used. From
+	 * Lollipop on the usage stats app-op is read, and a default mode defers to the permission.
 	 */
 	@SuppressLint("NewApi")
 	private boolean hasUsageAccess(Context context) {
@@ -54,8 +60,10 @@
 				packageManager = context.getPackageManager();
 				applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 				AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				// Only MODE_ALLOWED counts; a default or ignored mode gives false.
-				hasUsageAcess = (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED);
+				// MODE_ALLOWED counts, MODE_DEFAULT counts when the permission is granted, any other
+				// mode gives false.
+				int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+				hasUsageAcess = isUsageModeGranted(context, mode);
 			} catch (PackageManager.NameNotFoundException e) {
 
 			}
@@ -65,6 +73,21 @@
 			hasUsageAcess = preferences.getBoolean("status", true);
 		}
 		return hasUsageAcess;
+	}
+
+	/**
+	 * Interprets the usage stats app-op mode the way the platform does: an allowed mode grants
+	 * access, a default mode defers to the usage stats permission, and any other mode denies it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isUsageModeGranted(Context context, int mode) {
+		if (mode == AppOpsManager.MODE_ALLOWED) {
+			return true;
+		}
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
 	}
 
 	/**
